The camera settings dialogs for resolution, GOP and frame rate handle bad input poorly. When a value is missing or too large, a toast appears but the dialog closes anyway, so the user has to reopen it and type everything again. A number too long for an Int, such as 9999999999, crashes the app. Rejected input should leave the dialog open with the typed text intact, and text that is not a usable whole number should get a toast naming the limit. Valid values must still be saved as today, and cancel must still close the dialog.

Both camera dialogs do their checking inside the listener passed to `setPositiveButton`. The code reads as if a rejected value leaves the dialog alone: each failed check shows a toast and leaves through `return@setPositiveButton`, and only the success path calls `dialog.dismiss()`. That is not how `AlertDialog` behaves. The framework dismisses the dialog after any button listener set through the builder, whatever the listener did. The explicit `dismiss()` is therefore redundant, and the early returns do not keep anything open.

For the user this is awkward. In the resolution dialog there are two fields, so one wrong number costs both. The toast says what was wrong, but by then the fields it refers to are gone. The view is inflated anew each time the dialog opens and nothing in the builder code restores the earlier text, so the user starts from scratch.

The second problem sits in the same handlers. The text goes through `toInt()` before the upper limit is compared. The empty check comes first, but any other text that does not fit an `Int` makes `toInt()` throw `NumberFormatException`. The exception leaves a click listener on the main thread, so it ends the app. The limit check that should have caught an oversized number is never reached.

Take width 2560 and height 1080. Under the present lines both parse, `w > 2048` is true, the toast "摄像头宽高不能大于2048!" appears, nothing is written, and the framework closes the dialog. Under the new lines the same toast appears and nothing is written, but `saveResolution` returns false. The dialog stays on screen with 2560 and 1080 still in the fields, so the user only corrects the width.

Now take 9999999999 in the GOP dialog. It is not empty, so the present code calls `toInt()` on it and throws, although the intent is clearly to refuse anything above 100. With `toIntOrNull()` the result is null, the user sees "设置值必须为不大于100的整数!", and the dialog stays open. The input fields may well be restricted to digits in their layouts, which still has to be checked, but a digits-only field does not by itself prevent an overlong number.

The usual way to keep an `AlertDialog` open is to give the builder a null listener for the positive button and to set a click listener on the button itself once the dialog is shown. That replaces the framework's own click handler, which is the one that always dismisses. The order matters, because `getButton` only returns the button after `show()`. I therefore put creating, showing and attaching into one helper, `showSettingDialog`, so that neither dialog can get the sequence wrong.

I considered reopening the dialog from the failure branches and copying the old text back in. That would make it flicker, would need extra parameters for the text, and would still rest on a dismissal nobody wants. Catching `NumberFormatException` around the present code would stop the crash but leave the lost input. Validating on every keystroke would be a larger change in how the dialogs behave than this problem calls for.

The helper takes a `save` function that returns a `Boolean`, and it closes the dialog only when the result is true. The checks move into `saveResolution` and `saveSingleValue`, which work on plain strings and report whether anything was stored. This makes the rule explicit: a dialog closes on confirm exactly when its value has been written. It also means the failure branches can use an ordinary `return false` instead of a labelled return that suggests more than it does.

Text that cannot be parsed needs its own message. The existing "不能大于" text would be right for an overlong number but misleading for letters, and `toIntOrNull()` does not tell the two apart. A message asking for a whole number no greater than the limit is correct in both cases. The limits now appear in a comparison and in two messages each, so I name them `MAX_CAMERA_SIZE` and `MAX_CAMERA_VALUE` in the companion object. The existing toasts still read the same when the constants are interpolated.

I leave the accepted range alone. The present comparisons only set an upper bound, so 2048 is accepted for a side and 100 for the GOP or frame rate, and there is no lower bound. Zero therefore still passes. Whether code that reads these settings gives zero a special meaning has to be checked before anyone forbids it, and that is a separate question from losing input or crashing.

The stored data does not change either. The keys stay `cameraWidth`, `cameraHeight`, `cameraGop` and `cameraFrame`, and `type` still selects between the last two in the same way. In the resolution dialog both sides are checked before either is written, so a valid width next to a bad height does not leave a half-updated pair behind.

Because the dialog now survives a failed confirm, there has to be a way out without entering a valid value. The resolution dialog is built with `setCancelable(false)`, so the back key does not close it. The cancel button keeps its builder listener and still closes the dialog, which is the behaviour the framework gives it anyway. Tapping confirm repeatedly on bad input simply repeats the check and the toast.

Some comments need to follow the behaviour. The one on the resolution dialog should say that it stays open after a rejection. The one on the GOP and frame rate limit belongs with the function that now does the checking. The summary at the top of the file mentions these dialogs and then speaks of "the dialog's" show and dismiss listeners, so I make clear that those belong to the menu dialog. `PhoneRunningActivity` works with this view through its setters, `onPingChanged` and `dismissMenuDialog`, and none of that is involved here.

A test should open each dialog, confirm with bad input, and check that the dialog is still showing, that the typed text is unchanged and that no preference was written. Useful inputs are an empty field, 2560 for a side, 150 for the GOP and 9999999999 in either dialog. It should then correct the value in the same dialog, confirm again, and check that the value is stored and the dialog is closed. The boundary values 2048 and 100 should be accepted, and cancel should close the dialog after a rejection without writing anything.

@@ -4,8 +4,8 @@
  * function items. onFinishInflate builds the dialog once and wires every control. setDeviceInfo
  * and setDeviceControl then fill it from a DeviceStateInfo and a RemoteDevice. Clicks are either
  * forwarded to the three listener interfaces, sent to the remote device as keys or input, or open
- * dialogs that write camera settings through PrefsReader. The dialog's show and dismiss listeners
- * hide and restore the icon.
+ * dialogs that write camera settings through PrefsReader and stay open until the input is valid or
+ * cancelled. The menu dialog's show and dismiss listeners hide and restore the icon.
  */
 package com.zendavia.cloudtech.widget.view
 
@@ -51,6 +51,16 @@
 
     companion object {
         private const val TAG = "FloatMenuView"
+
+        /**
+         * Largest camera width or height that the resolution dialog accepts.
+         */
+        private const val MAX_CAMERA_SIZE = 2048
+
+        /**
+         * Largest GOP or frame rate that the single value dialog accepts.
+         */
+        private const val MAX_CAMERA_VALUE = 100
     }
 
     /**
@@ -257,40 +267,47 @@
 
         // Asks for a camera width and height and saves them as "cameraWidth" and "cameraHeight"
         // through PrefsReader. For example, 1920 and 1080 are saved, while 2560 for either side is
-        // rejected with a toast.
+        // rejected with a toast and the dialog stays open with the typed text.
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
         val view: View = View.inflate(context, R.layout.dialog_set_resolution, null)
         builder.setCancelable(false)
         builder.setTitle("设置分辨率")
         val ethWidth = view.findViewById<EditText>(R.id.et_width)
         val ethHeight = view.findViewById<EditText>(R.id.et_height)
-        builder.setPositiveButton(
-            "确定",
-        ) { dialog, which ->
-            val width = ethWidth.text.toString()
-            val height = ethHeight.text.toString()
-            // Both fields must be filled in before anything is saved; when either is empty, only a
-            // toast is shown and nothing is written.
-            if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height)) {
-                Toast.makeText(context, "摄像头宽高不能为空!", Toast.LENGTH_SHORT).show()
-                return@setPositiveButton
-            }
-            // The text is parsed with toInt before the 2048 check runs.
-            val w = width.toInt()
-            val h = height.toInt()
-            if (w > 2048 || h > 2048) {
-                Toast.makeText(context, "摄像头宽高不能大于2048!", Toast.LENGTH_SHORT).show()
-                return@setPositiveButton
-            }
-            PrefsReader.putInt(context, "cameraWidth", w)
-            PrefsReader.putInt(context, "cameraHeight", h)
-            dialog.dismiss()
-        }
+        // An AlertDialog closes after any listener given here, even when the input was rejected, so
+        // showSettingDialog attaches the confirm listener to the button itself.
+        builder.setPositiveButton("确定", null)
         builder.setNegativeButton("取消") { p0, _ -> p0.dismiss() }
 
-        val create = builder.create()
-        create.setView(view)
-        create.show()
+        showSettingDialog(builder, view) {
+            saveResolution(ethWidth.text.toString(), ethHeight.text.toString())
+        }
+    }
+
+    /**
+     * Checks the typed width and height and saves both. Returns true only when they were saved;
+     * otherwise a toast tells the user why and nothing is written.
+     */
+    private fun saveResolution(width: String, height: String): Boolean {
+        // Both fields must be filled in before anything is saved.
+        if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height)) {
+            Toast.makeText(context, "摄像头宽高不能为空!", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        // The result is null for text that is no number and for numbers too long for an Int.
+        val w = width.toIntOrNull()
+        val h = height.toIntOrNull()
+        if (w == null || h == null) {
+            Toast.makeText(context, "摄像头宽高必须为不大于${MAX_CAMERA_SIZE}的整数!", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (w > MAX_CAMERA_SIZE || h > MAX_CAMERA_SIZE) {
+            Toast.makeText(context, "摄像头宽高不能大于${MAX_CAMERA_SIZE}!", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        PrefsReader.putInt(context, "cameraWidth", w)
+        PrefsReader.putInt(context, "cameraHeight", h)
+        return true
     }
     /**
      * 帧率SGop
@@ -309,33 +326,40 @@
             builder.setTitle("设置帧率")
         }
         val etGop = view.findViewById<EditText>(R.id.et_gop)
-        // Accepts values up to 100. For example, 30 is saved under the key chosen by type, while
-        // 150 only shows a toast.
-        builder.setPositiveButton(
-            "确定",
-        ) { dialog, which ->
-            val gopValue = etGop.text.toString()
-            if (TextUtils.isEmpty(gopValue)){
-                Toast.makeText(context, "设置值不能为空!", Toast.LENGTH_SHORT).show()
-                return@setPositiveButton
-            }
-            val gop = gopValue.toInt()
-            if (gop > 100) {
-                Toast.makeText(context, "设置值不能大于100!", Toast.LENGTH_SHORT).show()
-                return@setPositiveButton
-            }
-            if (type == 0) {
-                PrefsReader.putInt(context, "cameraGop", gop)
-            } else {
-                PrefsReader.putInt(context, "cameraFrame", gop)
-            }
-            dialog.dismiss()
-        }
+        // As in the resolution dialog, the confirm listener is attached by showSettingDialog.
+        builder.setPositiveButton("确定", null)
         builder.setNegativeButton("取消") { p0, _ -> p0.dismiss() }
 
-        val create = builder.create()
-        create.setView(view)
-        create.show()
+        showSettingDialog(builder, view) {
+            saveSingleValue(type, etGop.text.toString())
+        }
+    }
+
+    /**
+     * Checks the typed GOP or frame rate and saves it. Accepts values up to MAX_CAMERA_VALUE. For
+     * example, 30 is saved under the key chosen by type, while 150 only shows a toast. Returns true
+     * only when the value was saved.
+     */
+    private fun saveSingleValue(type: Int, gopValue: String): Boolean {
+        if (TextUtils.isEmpty(gopValue)) {
+            Toast.makeText(context, "设置值不能为空!", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        val gop = gopValue.toIntOrNull()
+        if (gop == null) {
+            Toast.makeText(context, "设置值必须为不大于${MAX_CAMERA_VALUE}的整数!", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (gop > MAX_CAMERA_VALUE) {
+            Toast.makeText(context, "设置值不能大于${MAX_CAMERA_VALUE}!", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (type == 0) {
+            PrefsReader.putInt(context, "cameraGop", gop)
+        } else {
+            PrefsReader.putInt(context, "cameraFrame", gop)
+        }
+        return true
     }
 
     /**
@@ -795,6 +819,23 @@
         }
     }
 
+    /**
+     * Shows one of the camera setting dialogs. save runs on every tap of the confirm button, and
+     * the dialog closes only when it returns true, so rejected input stays there to be corrected.
+     */
+    private fun showSettingDialog(builder: AlertDialog.Builder, view: View, save: () -> Boolean) {
+        val create = builder.create()
+        create.setView(view)
+        create.show()
+        // The button exists only after show. Setting its listener replaces the default one, which
+        // would always close the dialog.
+        create.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (save()) {
+                create.dismiss()
+            }
+        }
+    }
+
     private fun applyBtnStyle(button: Button, background: Int) {
         button.setBackgroundResource(background)
     }
